The magazine gallery decides whether a swipe should flip to the next or previous page by raw horizontal pixel distance alone. On high-density screens, 30 pixels is a tiny movement, so a slight finger wobble flips a page. A mostly vertical drag with a little sideways drift also flips one. When a second finger touches down, the end position can come from the wrong finger, and the page flips anyway. Swipe detection should work the same across screen densities, should allow the distance to be tuned, and should ignore vertical, multi-finger or cancelled gestures.

Today the gallery stores `startPosition` from the x coordinate on `ACTION_DOWN` and `endPosition` from the x coordinate on `ACTION_UP`. If `Math.abs(startPosition - endPosition) > BOUNDERY` it calls `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, depending on `isScrollingLeft`. `BOUNDERY` is the plain float 30, compared directly against pixel coordinates. `onFling` swallows flings, so this key press is the only thing that moves the gallery by a whole item.

The first weakness is the unit. Thirty raw pixels is a comfortable deliberate movement on a low-density screen, but on an hdpi or xhdpi screen it is a fraction of a fingertip's width. A tap that slides slightly on release already crosses it. I want the threshold expressed in density-independent pixels. It should be converted once, using the display density from the context's resources, into a pixel value the touch handler can compare against. I keep 30 as the default so that devices at density 1 behave exactly as they do now. The value also becomes adjustable at run time through a public setter that takes dips, because a magazine reader may want a stiffer or looser feel than this class hard-codes. The setter clamps negative values to zero rather than inverting the comparison.

The second weakness is that only x is ever read. A reader who drags mostly down, perhaps out of habit or while scrolling something, still flips a page as soon as the sideways drift passes 30 pixels. I record the start y alongside the start x. On release, a swipe only counts when its horizontal travel exceeds both the threshold and its vertical travel. I fold that into a small helper next to `isScrollingLeft`, taking the two deltas, so the condition in `onTouchEvent` reads as one question. A plain angle test or a separate vertical limit would also work. Comparing the two magnitudes, though, needs no new constant and matches what a reader means by "a sideways swipe".

The third weakness concerns multiple pointers and cancellation. The switch uses `event.getAction()` unmasked, so pointer-down and pointer-up events for a second finger never match either case. That by itself is harmless. The trouble is that the final `ACTION_UP` then reports `getX()` for whichever finger lifts last, which need not be the finger that pressed first. A two-finger touch can therefore produce a large apparent x difference and flip a page nobody swiped. I mask the action with `MotionEvent.ACTION_MASK` and treat `ACTION_POINTER_DOWN` as abandoning the gesture. `ACTION_CANCEL` is also never handled today. When a parent intercepts the touch stream, no `ACTION_UP` arrives, but the flags stay set as though a swipe were in progress. On cancel I clear `isScrolling` and `haveScrolled`.

This finally gives `isScrolling` a job. It is set on down and cleared on up, but nothing reads it. I make `ACTION_UP` bail out early when `isScrolling` is already false. Both the pointer-down and cancel paths clear it, so a gesture abandoned either way never sends a key press. `haveScrolled` keeps its existing meaning: it is set true once an up has been evaluated for a swipe. It is not set on an abandoned gesture, which seems the honest reading of its name.

Every event still reaches `super.onTouchEvent(event)` at the end, exactly as before. The gallery's own scrolling while the finger is down, and its snap back into slot on release, are untouched. `onFling` and `onDraw` do not change. The direction logic also stays as it is: a finger moving right still maps to `KEYCODE_DPAD_LEFT`, the previous item. Only the decision whether to send the key changes.

Two examples make the difference concrete. On a screen with density 1.5, the threshold becomes 45 pixels. Take a touch that goes down at (200, 300) and lifts at (240, 310). Under the present lines the x difference of 40 is over 30, so one left key press is sent. Under the new lines 40 is not over 45, so no key press is sent; at this density 40 pixels is about 27 dips, short of the intended 30. Now take a density 1 screen, where the threshold stays 30, with a touch from (200, 300) to (240, 420). Today that is again one left key press. With the change, the horizontal travel of 40 does pass 30 but is less than the vertical travel of 120, so nothing is sent. A clean rightward swipe from (200, 300) to (260, 300) at density 1 still sends one left press, as the example comment in the handler says.

The constructors each call a small private initialiser that computes the pixel threshold from `BOUNDERY` and the context's density. The field is therefore valid before any touch arrives, whichever constructor the layout inflater or code uses. The setter converts using `getResources()` from the view itself, which is equivalent once the view exists. I leave the `BOUNDERY` name alone. It is private, but renaming it is not part of this work. The file header comment and the example comment inside the handler both mention "30 pixels", and both become false. I reword them to describe density-independent pixels, the tunable threshold, the vertical test and the abandoning of multi-finger or cancelled gestures.

`ACTION_MASK` and `ACTION_POINTER_DOWN` need the multi-touch platform level. That is probably already the minimum for this app, but it should be checked against the manifest. No new imports are needed: `MotionEvent` is already imported, and the density comes through `Context`.

A test should send a synthetic down/up pair at a known density. It should assert that a move just over the dip threshold sends exactly one key press and one just under sends none. A mostly vertical move with horizontal travel above the threshold should send none. A down, then pointer-down, then up sequence should send none, and so should a down followed by cancel. It should also check that `setSwipeThreshold` with a larger dip value suppresses a move that the default allowed.

@@ -1,7 +1,9 @@
 /*
- * Gallery that moves one item per swipe instead of flinging. Touch down records the start x. Touch
- * up compares it with the end x and, for moves over 30 pixels, replays the swipe as a left or
- * right D-pad key press, while every touch still reaches the Gallery's own handling. Drawing adds
+ * Gallery that moves one item per swipe instead of flinging. Touch down records the start point.
+ * Touch up compares it with the end point and, for moves over 30 density-independent pixels (or
+ * the threshold set at run time) that run more sideways than up or down, replays the swipe as a
+ * left or right D-pad key press. A cancelled gesture or a second finger abandons the swipe, while
+ * every touch still reaches the Gallery's own handling. Drawing adds
  * anti-aliasing and bitmap filtering.
  */
 package com.dorvatro.view;
@@ -24,25 +26,46 @@
 	
 	private float startPosition;
 	private float endPosition;
+	private float startPositionY;
 	private boolean isScrolling;
 	private static final float BOUNDERY = 30;
+	private float swipeThreshold;
 	private boolean haveScrolled;
 	private int kEvent;
 
 	public MagazineGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MagazineGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MagazineGallery(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		swipeThreshold = BOUNDERY * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the minimum horizontal finger travel, in density-independent pixels, that turns a
+	 * swipe into a one-item move. Negative values are treated as zero.
+	 */
+	public void setSwipeThreshold(float dips) {
+		swipeThreshold = Math.max(0, dips) * getResources().getDisplayMetrics().density;
 	}
 	
     private boolean isScrollingLeft(float mStartPosition , float mEndPosition){
     	return mEndPosition > mStartPosition;
+    }
+
+    private boolean isHorizontalSwipe(float deltaX, float deltaY){
+    	return Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY);
     }
 	
     /**
@@ -55,26 +78,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                     haveScrolled = false;
                     isScrolling = true;
                     startPosition = event.getX();
+                    startPositionY = event.getY();
+                    break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled stream abandons the swipe.
+                    isScrolling = false;
+                    haveScrolled = false;
                     break;
             case MotionEvent.ACTION_UP:
+                    if(!isScrolling)
+                    	break;
                     isScrolling = false;
                     endPosition = event.getX();
 
                     // A finger moving right means the previous item, so the key is DPAD_LEFT.
-                    // Example: start 200 and end 260 is a 60-pixel rightward move, over 30, so one
-                    // left key press is sent; a 20-pixel move sends none.
+                    // Example at density 1 (threshold 30 pixels): start 200 and end 260 with no
+                    // vertical travel is a 60-pixel rightward move, so one left key press is sent;
+                    // a 20-pixel move, or one that travels further vertically than sideways,
+                    // sends none.
                     if(isScrollingLeft(startPosition,endPosition)){
                     	kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
                     }else{
                     	kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;                      
                     }
                     
-                    if(Math.abs(startPosition - endPosition) > BOUNDERY)
+                    if(isHorizontalSwipe(endPosition - startPosition, event.getY() - startPositionY))
                     	onKeyDown(kEvent, null);
                     haveScrolled = true;
                     break;
